On the service detail screen, every link tapped inside the page is forced back into the embedded browser. That suits ordinary web links, but service pages such as the family doctor page can carry phone, email or SMS links, and those cannot load in a browser view. The user gets a broken page instead of the dialer or mail app. Web links should keep opening inside the screen. Any other kind of link should open in the app on the phone that handles it, with a short message when no such app exists.

Today the screen installs an anonymous WebViewClient whose shouldOverrideUrlLoading takes every tapped link, calls view.loadUrl on it and returns true. Returning true tells the WebView that the client has dealt with the navigation. The loadUrl call then pushes the link back into the same view, whatever the link is. The comment above it says as much: the point is to keep navigation inside this screen rather than hand the link to another app. For http and https pages that is the right call. Service pages link to one another, and the back icon already walks that history before finishing.

The trouble is that the rule makes no distinction by scheme. A link like tel:4001234567 or mailto:someone@example.org also goes through view.loadUrl. A WebView cannot load those schemes, so it most probably shows its own error page for an unknown URL scheme. The user is then stranded on a page with nothing on it. The content here is service information, which often carries a hotline or a contact address, so this is a gap the page content will actually hit.

What I want is for web links to keep the current behaviour and for everything else to leave the WebView. I will list the schemes that belong in the view in a small constant array, WEB_SCHEMES, holding "http" and "https". A helper, isWebUrl, parses the link with Uri.parse, takes getScheme and compares it to the entries ignoring case. A second helper, openExternally, builds an ACTION_VIEW intent for the parsed Uri and starts it from the activity. That lets the system pick the dialer, the mail app, the SMS app or a maps app, depending on the scheme.

I considered the opposite shape: a list of schemes to send outside, such as tel, mailto and sms, with everything else staying in the WebView. That is more fragile. Every scheme nobody thought of, such as geo: or market:, would still land on the error page. Naming the two schemes a WebView can really render, and sending everything else out, covers the unknown cases too. I also considered returning false for web links and letting the WebView navigate by itself. That would change how in-page navigation behaves today for no gain, so web links keep the explicit view.loadUrl and return true.

Some edge cases come from how the helper reads the scheme. Uri.parse on a relative or scheme-less string gives a null scheme. In practice the WebView hands shouldOverrideUrlLoading absolute URLs, but if a null scheme ever shows up I treat it as a web link. That way the old behaviour of loading it in place is kept rather than firing an intent that cannot resolve. A null link gets the same treatment, because Uri.parse would throw on it. Scheme comparison ignores case, so "HTTPS://..." stays inside the view just as "https://..." does.

Starting an external activity can fail when nothing on the device handles the scheme. Examples are a tablet without a dialer, or an intent: link whose raw form an ACTION_VIEW with a plain Uri probably cannot resolve. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast telling the user no app can open the link. The user stays on the current page, which is far better than a crash. In both branches the client still returns true. The WebView never tries the external link itself, and its history is untouched, so the back icon behaves as before.

Two examples show the difference. With the page at HOST + "service_page?id=1" and a tap on HOST + "service_page?id=2", the present code loads the second page in the view. The new code sees scheme "http", finds it in WEB_SCHEMES and does the same thing. With a tap on "tel:4001234567", the present code calls view.loadUrl and the view ends on an error page, with that error entry in its back history. The new code sees scheme "tel", which is not in the list. It starts an ACTION_VIEW intent with that Uri, the dialer opens with the number filled in, and the service page stays where it was.

The rest of the screen needs nothing new. onCreate still reads url, title, content and pic under the same keys that launch writes. The first page is still loaded with webView.loadUrl(url) directly, not through the client. That is right, because both callers pass a page address, and the presenters building those from their models probably always use http or https. Sharing still uses the url field and the other three values, since the parameter in shouldOverrideUrlLoading only shadows the field inside the client and nothing assigns to it. The existing test flow opens the detail screen, checks the title and the last loaded URL, and clicks share and back. That flow goes through none of the changed branches and keeps passing.

There are two comments to mend. The one above setWebViewClient now claims every link stays inside this screen, which stops being true, so it will say that web links stay and other schemes go to another app. The file header says onCreate keeps later link taps inside the WebView, so it gets the same correction. The new imports are ActivityNotFoundException, Uri and Toast. They go in the existing alphabetical order: before Context, between Intent and the os package, and after TextView.

A test should pin down both branches. Under Robolectric, the WebView shadow exposes the client that was set. A test can call shouldOverrideUrlLoading on it with a tel: link and check three things: the return value is true, the next started activity is an ACTION_VIEW intent whose data is that tel: Uri, and the last loaded URL is still the service page. A second call with an http link should return true, start no activity and report the new address as the last loaded URL. A case with an upper-case scheme is worth adding as well, to catch a case-sensitive comparison slipping in later.

I am leaving the hardware back key and the share contents alone. They work as they do today and have nothing to do with where a tapped link opens. Folding them in would blur a change whose only purpose is routing non-web links out of the WebView.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page under a toolbar title and lets the user share it. launch packs url, title,
  * content and pic into the intent, and onCreate reads them back under the same keys. onCreate then
- * loads url into the WebView and keeps later link taps inside it. The back icon walks the page
- * history before closing the screen, and the share icon hands all four values to OnekeyShare.
+ * loads url into the WebView and keeps later http and https link taps inside it, while links with
+ * any other scheme, such as tel: or mailto:, go to whichever app on the device handles them. The
+ * back icon walks the page history before closing the screen, and the share icon hands all four
+ * values to OnekeyShare.
  */
 package com.dralelin.zn.Activity.ServiceDetailActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,6 +45,11 @@
      * that gets shared.
      */
     private String url, title, content, pic;
+    /**
+     * Only links with these schemes are loaded inside the WebView; any other link (tel:, mailto:,
+     * sms:, geo: ...) is handed to the system so the matching app can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     public int getLayoutResource() {
@@ -57,16 +67,48 @@
         toolbar_title.setText(title);
         toolbar_setting.setImageResource(R.drawable.icon_toolbar_share);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the tapped link in the same view and returning true keeps navigation inside this
-        // screen instead of handing the link to another app.
+        // Loading a tapped web link in the same view and returning true keeps page navigation inside
+        // this screen; links with other schemes cannot render in a WebView, so they go to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 链接没有scheme时按网页处理，保持在WebView里打开
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 电话、邮件等非网页链接交给系统对应的应用打开；没有应用能打开时给出提示
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_setting})
